Replacing the position held by a GlobalCoordinates object currently takes two setter calls, and the result depends on their order. Setting latitude 100 and then longitude 10 on an object at (0, 0) leaves (80, 10). Setting longitude first leaves (80, -170), which is what the constructor gives for (100, 10). Between the two calls the object also briefly holds a point nobody asked for. Users need one call that replaces both values at once and gives exactly the same canonical result as constructing a new object from the same pair.

The class keeps latitude and longitude in canonical form by calling canonicalize after every write. canonicalize first wraps latitude into [-180, 180). If the result lies past a pole, it folds latitude back into [-90, 90] and adds 180 to longitude. Only after that does it wrap longitude into (-180, 180]. The fold depends on whatever longitude is stored at that moment. So when latitude and longitude are written by separate calls, the order of those calls decides the outcome.

Here is a concrete case, starting from an object at (0, 0). setLatitude(100) computes (100 + 180) % 360 = 280, then subtracts 180 to get 100. That is above 90, so latitude becomes 80 and longitude becomes 180. The longitude wrap gives (180 + 180) % 360 = 0, the `<= 0` branch turns it into 360, and subtracting 180 leaves 180. The state is (80, 180). A following setLongitude(10) simply overwrites the 180, and re-canonicalizing does nothing, because latitude 80 maps back to 80. The final state is (80, 10). The shift of 180 that the fold produced has been silently lost.

In the other order, setLongitude(10) gives (0, 10). setLatitude(100) then folds latitude to 80 and moves longitude to 190, which wraps to -170. The final state is (80, -170). That matches new GlobalCoordinates(100, 10), because the constructor stores both values before it canonicalizes. So one pair of inputs yields two different points depending on call order. A caller who treats the setters as independent field assignments gets a point mirrored across the polar axis.

There is a second, smaller problem. Between the two setter calls, the object holds a combination that the caller never meant to create. The class implements Comparable and overrides equals and hashCode, so instances may well sit in sorted or hashed collections. Mutating a key there is already hazardous. Passing through a half-updated state makes that worse, and it also matters for any observer that reads the object between the calls.

The constructor already has the right behaviour: assign both raw values, then canonicalize once. The feature wanted is that same operation exposed on an existing instance. I add a public setCoordinates(latitude, longitude) that does exactly this. To keep it from drifting away from the constructor, I move the shared "store both, canonicalize once" step into a private helper, assign. Both the constructor and the new setter call it. I keep assign private rather than having the constructor call the public setter, because the class is not final. A subclass override of setCoordinates would otherwise run during construction, before the subclass is initialised.

I also considered making setLatitude leave longitude alone, by folding without shifting, or making setLongitude somehow "remember" a pending shift. Both would change results that current callers rely on. The existing Javadoc on setLatitude explicitly promises that both fields can change. Both options would also break the rule that every write produces the same canonical form as the constructor. Keeping the existing setters as they are and documenting their order sensitivity is the compatible route. The combined setter gives callers the order-independent option.

The new method returns void, like the other two setters, so the style of the mutators stays uniform. It does not validate its inputs any differently from the constructor. A NaN or infinite value flows through canonicalize exactly as it does today through the constructor. Changing that would be a separate decision.

The results of the new setter must equal the constructor's results in every case, because both go through assign. With setCoordinates(100, 10) on any existing object, both fields are overwritten with 100 and 10, then canonicalized to (80, -170). That is identical to new GlobalCoordinates(100, 10). With setCoordinates(-95, -180), latitude wraps to (-95 + 180) % 360 = 85, minus 180 gives -95. That is below -90, so latitude becomes -180 + 95 = -85 and longitude becomes 0. The longitude wrap gives 180 % 360 = 180, minus 180 gives 0. The result is (-85, 0), again the same as the constructor. The earlier contents of the object never influence the result. That is the property that distinguishes this setter from a pair of calls.

Callers that construct objects keep getting identical values. In the geodesic helper, new GlobalCoordinates(lat1, lon1) and new GlobalCoordinates(lat2, lon2) feed latitudes and a longitude difference into the distance formula. The constructor now goes through assign, which performs the same three steps in the same order, so those numbers do not move. setLatitude and setLongitude keep their bodies unchanged. Only their documentation grows.

Several comments need mending so that they stay true. The class header says "The constructor and both setters re-run canonicalize". With a third setter, that becomes "all setters", and I add a sentence naming the combined setter as the order-independent way to replace a position. The canonicalize Javadoc gets a note that the fold acts on the longitude stored at call time, which is the root of the order dependence. The setLatitude Javadoc gets a warning that a later setLongitude discards the shift, with a pointer to the combined setter. setLongitude gets a short Javadoc of its own saying that it never touches latitude.

A test should pin down the order sensitivity and its fix together. Start from (0, 0) and call setLatitude(100) then setLongitude(10); assert (80, 10), since this documents the existing behaviour. Call setLongitude(10) then setLatitude(100); assert (80, -170). On a fresh object, call setCoordinates(100, 10) and assert that it equals new GlobalCoordinates(100, 10), that it has latitude 80 and longitude -170, and that the result is the same whatever the object held before. Add one southern-pole case, such as (-95, -180) giving (-85, 0). Add one check that an exact -180 longitude through setCoordinates comes back as 180, as it does through the constructor.

@@ -1,7 +1,10 @@
 /*
  * Keeps a latitude/longitude pair in canonical form: latitude in [-90, 90] and longitude in (-180,
- * 180]. The constructor and both setters re-run canonicalize after every write. Ordering compares
- * longitude first, then latitude. Equality uses exact double comparison of both stored values.
+ * 180]. The constructor and all setters re-run canonicalize after every write. Because folding a
+ * latitude past a pole also moves longitude, setCoordinates writes both values before a single
+ * canonicalize; it is the order-independent way to replace a position and matches the
+ * constructor exactly. Ordering compares longitude first, then latitude. Equality uses exact
+ * double comparison of both stored values.
  */
 package com.cydanex.ubalert.geodesy;
 
@@ -17,6 +20,9 @@
      * longitude by 180; longitude is wrapped last. For example, (100, 10) becomes latitude 80 and
      * longitude 190, and 190 wraps to -170. Java's % keeps the sign of a negative operand, which
      * is why the result is adjusted by +360 when negative.
+     *
+     * <p>The pole fold shifts whatever longitude is stored at the time of the call, so writing
+     * latitude and longitude in separate calls can give a different point than writing both first.
      */
     private void canonicalize() {
         final double PI = 180;
@@ -40,10 +46,18 @@
         mLongitude -= PI;
     }
 
-    public GlobalCoordinates(final double latitude, final double longitude) {
+    /**
+     * Stores both raw values before canonicalizing once, so the pole fold acts on the requested
+     * longitude rather than on whatever was stored before.
+     */
+    private void assign(final double latitude, final double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
         canonicalize();
+    }
+
+    public GlobalCoordinates(final double latitude, final double longitude) {
+        assign(latitude, longitude);
     }
 
     public double getLatitude() {
@@ -52,6 +66,9 @@
 
     /**
      * Both fields can change here, because a latitude past a pole also moves longitude by 180.
+     * A later call to setLongitude overwrites that shift, so setLatitude(100) followed by
+     * setLongitude(10) leaves (80, 10), while the reverse order leaves (80, -170). Use
+     * setCoordinates to replace both values independently of call order.
      */
     public void setLatitude(final double latitude) {
         mLatitude = latitude;
@@ -62,9 +79,21 @@
         return mLongitude;
     }
 
+    /**
+     * Replaces only the longitude; latitude is already canonical and is never changed here.
+     */
     public void setLongitude(final double longitude) {
         mLongitude = longitude;
         canonicalize();
+    }
+
+    /**
+     * Replaces both values at once, giving exactly the result of constructing a new instance from
+     * the same pair. For example, (100, 10) becomes latitude 80 and longitude -170 regardless of
+     * what this object held before, and no intermediate state is ever stored.
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        assign(latitude, longitude);
     }
 
     @Override
